When the server turns down a rewarded-video report, whether with a result code other than 1 or with a missing body, `addCashVoice` only shows the server's message as a toast. The caller's callback gets neither `onCallBack` nor `onError`. A screen waiting on the reward therefore cannot tell a rejection from a reply that never arrives. It also cannot show the message its own way, for example in a dialog instead of a toast.

Callers should be able to opt in to hearing about a rejected reply, with its code and message, and decide whether the default toast still appears. Existing calls must behave exactly as they do now.

Today `addCashVoice` builds the request map, adds the risk control code, encrypts the map and posts it. In `onResponse` it treats a reply as success only if the bean is non-null, its result code is 1 and it has a result body. In that case it updates `SpUser` and `Config`, posts the `ResetTaskEvent` and calls `callBack.onCallBack`. Any other non-null reply falls into a single `else if` branch, which shows `bean.getResultMsg()` as a toast if the message is not empty and does nothing otherwise. `callBack.onError` is reached only from the transport-level `onError`. So a server-side rejection leaves the caller's callback silent. The comment above the success check says this outright.

This is a gap in the method's own job, not a slip. The reward flow has three outcomes: granted, rejected by the server, and failed in transport. The caller's interface only covers the first and last. A screen that shows a spinner or locks a button until the reward arrives has nothing to react to in the middle case. The toast is also hard-wired, so a caller cannot word the rejection differently or put it somewhere else.

The obvious shortcut would be to call `callBack.onError()` on a rejection. That silently changes what every existing caller sees. A caller that retries or shows a generic network error in `onError` would now do that for a server "no" as well. The toast would then be doubled with whatever the caller shows. It also throws away the code and message, because `onError()` takes no arguments. Widening `CommonCallBack` is not an option from here either, since it lives in the http package and probably serves many other requests. So I want an opt-in channel that belongs to this method and carries the code and message.

I will declare a small nested interface, `OnRejectListener`, inside `TaskModel`. It has one method, `onReject(int resultCode, String resultMsg)`, that returns a boolean. True means the caller has dealt with the message and the default toast should be skipped. False keeps the toast. Returning a flag, instead of always suppressing the toast when a listener is present, lets a caller that only wants to stop a spinner leave the existing message display alone.

The four-argument `addCashVoice` keeps its exact signature and Javadoc and simply forwards to a new five-argument form with a null listener. The known caller is a Kotlin helper that passes a `SwRewardBean`, type 11, a request id and an anonymous `CommonCallBack<AddCashBean>`. It keeps compiling against the same overload and gets the same behaviour. Because the interface has a single abstract method, Kotlin callers who adopt the new form can pass a lambda.

In the response handler, the `else if` condition loosens from "bean non-null and message non-empty" to just "bean non-null". The branch then delegates to a private static helper, `handleReject`. The helper asks the listener first, if there is one, and then shows the toast only when the listener did not claim the message and the message is not empty. With a null listener, `handled` stays false, so the toast shows under exactly the old condition and nothing else happens. That is the compatibility I need. Putting the logic in a helper keeps the long anonymous class from growing another nested block. It also gives one place to test the decision without mocking the HTTP layer.

Now two example replies. Take a reply with result code 0 and message "limit reached". Today the success check fails and a toast reading "limit reached" appears, while `callBack` hears nothing. Under the new code with the four-argument call, the same happens. Under the five-argument call with a listener that returns true, the listener receives 0 and "limit reached" and no toast appears. If that listener returns false instead, it still receives the values and the toast appears as before.

Second, take a reply with result code 1, an empty message and a null body. Today the success check fails on the body, and the `else if` skips the toast because the message is empty, so nothing at all happens. Under the new code with a listener, the listener is called with 1 and the empty message. It can now learn that the server answered without a body, which today is completely invisible. With no listener, nothing happens, as before.

There are edge cases to settle. A null bean still reaches neither branch, because there is no code or message to report. Whatever the HTTP layer does with an unparseable reply is probably already routed to `onError`, which I leave alone. An exception thrown by the listener propagates inside the existing `try` in `onResponse` and ends in `printStackTrace`, as any other failure there does. In that case the toast is not shown, which seems right, since the listener took the call. Success handling is untouched: `SpUser`, `Config.DAILY_COUNT_LIMIT`, the `ResetTaskEvent` and `onCallBack` happen in the same order under the same condition. The request map, its keys, the risk control call and the endpoint do not change, so the server sees the same payload.

`getResultCode()` is compared with `== 1` in the existing condition, so it is probably an `int` or an `Integer`. Either passes into the `int` parameter, the latter by unboxing. `getResultMsg()` is already passed to `TextUtils.isEmpty` and `ToastUtil.show`, so it is a string. The listener parameter is declared `final` so the anonymous callback can capture it, like `callBack` and `type` are.

Two comments become incomplete and need mending. The comment above the success check says a toast shows only if a message is present. It must now say that the listener, if given, hears of the rejection and can take over the toast. The header comment at the top of the file describes only the success path to the callback, so I will add a sentence about the optional rejection listener. The new overload gets a short Javadoc that keeps the existing Chinese label and states that a null listener gives the old behaviour.

A test should pin down five cases of the helper's decision. A null listener with a non-empty message shows the toast. A null listener with an empty message shows nothing. A listener returning true suppresses the toast and receives the exact code and message. A listener returning false receives them and the toast still shows. A reply with code 1 and no body reaches the listener rather than `onCallBack`. A further check should confirm that the four-argument overload never touches a listener, and that a successful reply never calls `onReject`.

@@ -3,8 +3,9 @@
  * figures across the app. addCashVoice builds a request map from the reward bean, the caller's
  * type and request id, and the top eCPM from AdManage, passes it to CommonUtil.getRiskControlCode,
  * then posts it encrypted with SwRsaUtil. On a good reply it writes the result into SpUser and
- * Config, posts a ResetTaskEvent and only then hands the result body to the callback. The lazily
- * created singleton keeps no per-call state.
+ * Config, posts a ResetTaskEvent and only then hands the result body to the callback. A caller may
+ * also pass a listener that is told about replies the server does not accept and may take over
+ * showing their message. The lazily created singleton keeps no per-call state.
  */
 package com.zaltenia.module.main.task.fragment;
 
@@ -52,9 +53,31 @@
     }
 
     /**
+     * Told about a reply that the server did not accept, so a caller can react to it instead of
+     * waiting for a callback that never comes.
+     */
+    public interface OnRejectListener {
+        /**
+         * @param resultCode the code the server returned
+         * @param resultMsg  the message the server returned, may be empty
+         * @return true if the caller has dealt with the message itself and the default toast
+         * should be skipped
+         */
+        boolean onReject(int resultCode, String resultMsg);
+    }
+
+    /**
      * 视频奖励接口
      */
     public void addCashVoice(SwRewardBean swRewardBean, final int type, String requestId, final CommonCallBack<AddCashBean> callBack) {
+        addCashVoice(swRewardBean, type, requestId, callBack, null);
+    }
+
+    /**
+     * 视频奖励接口, with a listener for replies the server does not accept. When onRejectListener
+     * is null this behaves exactly like the four-argument form.
+     */
+    public void addCashVoice(SwRewardBean swRewardBean, final int type, String requestId, final CommonCallBack<AddCashBean> callBack, final OnRejectListener onRejectListener) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("cpm", swRewardBean.getCpm());
             map.put("showId", swRewardBean.getShowId());
@@ -69,9 +92,10 @@
                 @Override
                 public void onResponse(CommonResult<AddCashBean> bean, int id) {
                     try {
-                        // Success needs a result code of 1 and a body; on any other reply the
-                        // callback gets neither onCallBack nor onError, and a toast shows only if
-                        // a message is present.
+                        // Success needs a result code of 1 and a body; on any other non-null reply
+                        // the callback gets neither onCallBack nor onError. The reject listener,
+                        // if given, hears of it instead, and a toast shows only if a message is
+                        // present and the listener has not taken it over.
                         if (bean != null && bean.getResultCode() == 1 && bean.getResultBody() != null) {
                             SpUser.setBalance(bean.getResultBody().getBalance());
                             SpUser.setGold(bean.getResultBody().getGold());
@@ -98,8 +122,8 @@
                             if (callBack != null) {
                                 callBack.onCallBack(bean.getResultBody());
                             }
-                        }else if (bean != null && !TextUtils.isEmpty(bean.getResultMsg())){
-                            ToastUtil.show(bean.getResultMsg());
+                        }else if (bean != null){
+                            handleReject(bean.getResultCode(), bean.getResultMsg(), onRejectListener);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -115,4 +139,18 @@
             });
 
     }
+
+    /**
+     * Passes a rejected reply to the listener, if any, and shows the server's message as a toast
+     * unless the listener reports that it has dealt with it.
+     */
+    private static void handleReject(int resultCode, String resultMsg, OnRejectListener onRejectListener) {
+        boolean handled = false;
+        if (onRejectListener != null) {
+            handled = onRejectListener.onReject(resultCode, resultMsg);
+        }
+        if (!handled && !TextUtils.isEmpty(resultMsg)) {
+            ToastUtil.show(resultMsg);
+        }
+    }
 }
